The guard user list only displays its rows. A screen that shows it has no way to learn from the adapter which guard was tapped, so it cannot open a profile or start any other action. Let a screen optionally be told which user was tapped. Users in stealth must never be reported, and screens that do not ask for this must keep today's behaviour.

The adapter takes a context and a guard type, and onBindViewHolder does one thing: it casts the holder and passes it to bindItem with the position. Nothing there connects a row to a tap, and the constructor accepts no callback. GuardUserListDialog builds the adapter from getContext() and roleType, so a dialog like that has no route from a touched row back to the user behind it.

I want an optional listener that receives the GuardUserEntity itself. Handing out a position would be weaker: it is only right at the moment of binding, and the caller would have to look the user up again in a list that may have moved since. Adding a constructor parameter would force the existing dialog to change for something it may not need, so a setter fits better. I attach the click in onBindViewHolder, after bindItem, because the holder there is a plain RecyclerView.ViewHolder with an itemView, and neither holder class has to learn about the listener.

Stealth is the case that matters most. A callback carrying the full entity for a stealth user would give away exactly what the secret row is meant to hide. The row's view type already captures that distinction, so I attach the click only when holder.getItemViewType() is COMMON_TYPE. Take a user whose guard_info.is_stealth is 1: today a tap on that row reaches no adapter callback, and with a listener set it still reaches none. Take a user whose is_stealth is 0: today the adapter reports nothing, while with a listener set the tap delivers that same entity.

With no listener set, I leave itemView alone entirely. Calling setOnClickListener makes a view clickable, which could change touch handling for screens that never asked for it. It follows that rows bound before the listener arrives have no click attached, so the setter calls notifyDataSetChanged() to bind them again. The click handler reads the field when the tap happens, so a replaced listener takes effect and a cleared one is simply not called. After clearing, a row that already had a click attached stays clickable but does nothing, which I accept. One thing still has to be checked: if the common holder installs its own click on the whole row in bindData, mine would replace it once a listener is set.

A test should bind a common row and a secret row with a listener set, click both, and expect exactly one call, carrying the common row's entity. It should also bind a common row without a listener and check that the adapter attaches no click, then set a listener and confirm that the row responds after rebinding. Last, it should clear the listener and check that a tap on an already bound row neither reports anything nor throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavatro.cyvozo.R;
@@ -29,10 +30,27 @@
      * Given to every common holder, where a value of 1 turns on the remaining-days line.
      */
     private int guardType;
+    /**
+     * Optional; while it is null, rows get no click handling from this adapter.
+     */
+    private OnGuardUserClickListener guardUserClickListener;
+
+    public interface OnGuardUserClickListener {
+        void onGuardUserClick(GuardUserEntity guardUser);
+    }
 
     public GuardUserListAdapter(Context context, int guardType) {
         super(context);
         this.guardType = guardType;
+    }
+
+    /**
+     * Reports taps on common rows. Rows of stealth users are never reported.
+     */
+    public void setOnGuardUserClickListener(OnGuardUserClickListener listener) {
+        this.guardUserClickListener = listener;
+        // Rows bound before this call have no click attached yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseRecycleViewHolder) holder, position);
+        // Secret rows stay without a click, so a stealth user is not revealed to the listener.
+        if (guardUserClickListener != null && holder.getItemViewType() == COMMON_TYPE) {
+            final GuardUserEntity guardUser = (GuardUserEntity) getItem(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (guardUserClickListener != null) {
+                        guardUserClickListener.onGuardUserClick(guardUser);
+                    }
+                }
+            });
+        }
     }
 
     @Override
